The chant menu in SpellActivity is built by a long, repetitive setData: 22 separate string lookups into locals, then 22 nearly identical add calls. The new-year chant is added in two mirrored branches that each read the preference again. Adding, removing or reordering a chant means touching several distant lines, and a missed branch silently changes the entry count. The menu should be described once, in one ordered place, with the new-year rule applied in one spot. The resulting list must stay exactly as it is today: the same 22 entries, in the same order for both settings of the new-year menu.

Today setData works in two passes. It first fetches twenty-two titles, txtCantillate01 through txtCantillate22, into locals named title01 to title22. It then clears listdata and adds twenty-two ChapterInfo objects by hand, each pairing one of those locals with a pray_menu drawable and a key string. The menu order does not follow the numbering. After "general" come chinnabanchorn (04), morningchant (02), eveningchant (03) and bahum (05), and only then the rest in numeric order.

The new-year chant, title06 with key "prayersovertheyears", is added in two places. One if block puts it second when appPreference.getStatusMenu_new_year() is true. A second block, guarded by the negation, puts it after "bahum" when the flag is false. The comment in the method says exactly one of the two branches fires, so the list always holds 22 entries. That is true, but only because two conditions far apart happen to mirror each other, and the preference is read twice to get there.

This shape is awkward to maintain. Each chant lives in two places: a local declaration at the top and an add call further down, linked only by a matching number in the name. Adding a twenty-third chant means a new getString line, a new add line in the right position, and remembering that the "22 entries" comments no longer hold. Reordering means moving add lines while keeping the locals unchanged. The two new-year blocks must always be edited together. Nothing in the code enforces any of this.

What I want is one ordered table that describes the menu as it looks with the new-year menu off. The method becomes a loop over that table, and the new-year rule is one decision inside the loop. Since title, icon and key belong together per row, I considered a small holder type for each row. Three parallel static arrays are lighter, though, and they read like a table once they are laid out two entries per line: CHAPTER_TITLES for the string ids, CHAPTER_ICONS for the drawables and CHAPTER_KEYS for the keys. A comment above them says that entries at the same position belong together. R ids in the app module are compile-time constants, so these can be static final arrays on the class without touching a Context.

The key for the moved chant gets its own constant, NEW_YEAR_KEY, holding the same "prayersovertheyears" literal used today. The loop compares against it instead of an index. A hard-coded index like 5 would break as soon as someone inserts a row above it. A key comparison keeps working wherever the row sits in the table.

For the placement itself, I read the flag once into a local before the loop. For each row I build the ChapterInfo exactly as today, using getResources().getString on the title id, the drawable id and the key. When the flag is on and the key matches NEW_YEAR_KEY, I insert at position 1 with listdata.add(1, info). Otherwise I append. That insert can only land second if at least one entry has already been appended. The table puts "general" first and the new-year row at position five, so when it is reached the list holds five entries and add(1, …) slots it directly behind "general". I note this requirement in the comment above the loop, so nobody moves the new-year row to the top of the table.

Reading the preference once also removes a subtle dependency. Today the exact-count guarantee rests on two separate calls to getStatusMenu_new_year returning the same value. In practice they do, but the new shape needs no such assumption: every row is visited exactly once and is either appended or inserted. The list length always equals the table length.

To check that the order is preserved, I trace the flag off first. The present lines give general, chinnabanchorn, morningchant, eveningchant, bahum, prayersovertheyears, praybeforesleep, and so on to mhapatipatan, 22 entries with prayersovertheyears at index 5. The new loop appends every row in table order, which is that same sequence. Index 1 is chinnabanchorn and index 5 is prayersovertheyears, exactly as before.

With the flag on, the present lines give general, prayersovertheyears, chinnabanchorn, morningchant, eveningchant, bahum, praybeforesleep and onward, again 22 entries. In the new loop, general, chinnabanchorn, morningchant, eveningchant and bahum are appended first. The sixth row matches NEW_YEAR_KEY and goes to index 1, pushing the other four back one place. The list becomes general, prayersovertheyears, chinnabanchorn, morningchant, eveningchant, bahum, and the remaining rows are appended after it. Index 5 is bahum and index 6 is praybeforesleep, the same as the present code.

The clear() call stays ahead of the loop, with its comment, so a repeated call still does not duplicate entries, and the listdata field comment remains accurate. I take getResources() once into a Resources local rather than calling it per row. That needs the android.content.res.Resources import, which is the only import the change requires. The class header still describes setData as building 22 entries from string resources, and that stays true.

The arrays and the constant are private, so no other code can depend on them. listdata stays public with the same element type and the same contents, so the test that obtains a SpellActivity from the main screen and the intent MainActivity uses to open it behave as before. onCreate keeps calling setData before the adapter is built, and appPreference is still created before that call, so reading the flag at the top of setData is safe.

The obvious risk of parallel arrays is a length mismatch, for example a title added without an icon. The loop runs over CHAPTER_KEYS.length, so a shorter CHAPTER_TITLES or CHAPTER_ICONS would throw ArrayIndexOutOfBoundsException on the first call to setData. That fails loudly at screen creation rather than misaligning quietly. A longer titles or icons array would be silently ignored, which is the case a test should guard against.

A test should pin down several things. listdata has 22 entries for both values of the new-year preference. Index 1 is "prayersovertheyears" when the flag is on, and index 5 is that key when it is off. The first entry is always "general". Each entry's icon matches the drawable that today's code pairs with its key. The test should also assert that the three tables have equal length, which covers the mismatch case above.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -37,6 +38,54 @@
 
 public class SpellActivity extends Activity implements View.OnClickListener {
 
+	/**
+	 * Menu rows in the order shown while the new-year menu is off. Entries at the same position in
+	 * CHAPTER_TITLES, CHAPTER_ICONS and CHAPTER_KEYS belong together.
+	 */
+	private static final int[] CHAPTER_TITLES = {
+			R.string.txtCantillate01, R.string.txtCantillate04,
+			R.string.txtCantillate02, R.string.txtCantillate03,
+			R.string.txtCantillate05, R.string.txtCantillate06,
+			R.string.txtCantillate07, R.string.txtCantillate08,
+			R.string.txtCantillate09, R.string.txtCantillate10,
+			R.string.txtCantillate11, R.string.txtCantillate12,
+			R.string.txtCantillate13, R.string.txtCantillate14,
+			R.string.txtCantillate15, R.string.txtCantillate16,
+			R.string.txtCantillate17, R.string.txtCantillate18,
+			R.string.txtCantillate19, R.string.txtCantillate20,
+			R.string.txtCantillate21, R.string.txtCantillate22
+	};
+	private static final int[] CHAPTER_ICONS = {
+			R.drawable.pray_menu01, R.drawable.pray_menu04,
+			R.drawable.pray_menu02, R.drawable.pray_menu03,
+			R.drawable.pray_menu05, R.drawable.pray_menu06,
+			R.drawable.pray_menu07, R.drawable.pray_menu08,
+			R.drawable.pray_menu09, R.drawable.pray_menu10,
+			R.drawable.pray_menu11, R.drawable.pray_menu12,
+			R.drawable.pray_menu13, R.drawable.pray_menu14,
+			R.drawable.pray_menu15, R.drawable.pray_menu16,
+			R.drawable.pray_menu17, R.drawable.pray_menu18,
+			R.drawable.pray_menu19, R.drawable.pray_menu20,
+			R.drawable.pray_menu21, R.drawable.pray_menu22
+	};
+	private static final String[] CHAPTER_KEYS = {
+			"general", "chinnabanchorn",
+			"morningchant", "eveningchant",
+			"bahum", "prayersovertheyears",
+			"praybeforesleep", "prasoot",
+			"praybirthday", "merciful",
+			"goodlock", "itipiso",
+			"bodhisattva", "ganeshao",
+			"protection", "funeral",
+			"protection10tid", "asahang",
+			"madtamahayai", "praputtamon",
+			"felicitate", "mhapatipatan"
+	};
+	/**
+	 * Key of the chant moved to second place while the new-year menu is on.
+	 */
+	private static final String NEW_YEAR_KEY = "prayersovertheyears";
+
 	private ChapterAdapter mChapterAdapter;
 	private GridViewWithHeaderAndFooter mGridView;
 	private ImageView btnBack, imgSearch;
@@ -137,68 +186,24 @@
 	}
 
 	private void setData() {
-		String title01 = getResources().getString(R.string.txtCantillate01);
-		String title02 = getResources().getString(R.string.txtCantillate02);
-		String title03 = getResources().getString(R.string.txtCantillate03);
-		String title04 = getResources().getString(R.string.txtCantillate04);
-		String title05 = getResources().getString(R.string.txtCantillate05);
-		String title06 = getResources().getString(R.string.txtCantillate06);
-		String title07 = getResources().getString(R.string.txtCantillate07);
-		String title08 = getResources().getString(R.string.txtCantillate08);
-		String title09 = getResources().getString(R.string.txtCantillate09);
-		String title10 = getResources().getString(R.string.txtCantillate10);
-		String title11 = getResources().getString(R.string.txtCantillate11);
-		String title12 = getResources().getString(R.string.txtCantillate12);
-		String title13 = getResources().getString(R.string.txtCantillate13);
-		String title14 = getResources().getString(R.string.txtCantillate14);
-		String title15 = getResources().getString(R.string.txtCantillate15);
-		String title16 = getResources().getString(R.string.txtCantillate16);
-		String title17 = getResources().getString(R.string.txtCantillate17);
-		String title18 = getResources().getString(R.string.txtCantillate18);
-		String title19 = getResources().getString(R.string.txtCantillate19);
-		String title20 = getResources().getString(R.string.txtCantillate20);
-		String title21 = getResources().getString(R.string.txtCantillate21);
-		String title22 = getResources().getString(R.string.txtCantillate22);
+		Resources res = getResources();
+		boolean newYearFirst = appPreference.getStatusMenu_new_year();
 
 		// Cleared so a repeated call does not duplicate entries.
 		listdata.clear();
-		listdata.add(new ChapterInfo(title01, R.drawable.pray_menu01, "general"));
-
-		// New-year chant goes second while the new-year menu is on, otherwise after "bahum"
-		if (appPreference.getStatusMenu_new_year()) {
-			listdata.add(new ChapterInfo(title06, R.drawable.pray_menu06, "prayersovertheyears"));
-		}
-
-		listdata.add(new ChapterInfo(title04, R.drawable.pray_menu04, "chinnabanchorn"));
-		listdata.add(new ChapterInfo(title02, R.drawable.pray_menu02, "morningchant"));
-		listdata.add(new ChapterInfo(title03, R.drawable.pray_menu03, "eveningchant"));
-		listdata.add(new ChapterInfo(title05, R.drawable.pray_menu05, "bahum"));
-
-		// Exactly one of the two new-year branches adds title06, so the list always holds 22
-		// entries.
-		if (!appPreference.getStatusMenu_new_year()) {
-			listdata.add(new ChapterInfo(title06, R.drawable.pray_menu06, "prayersovertheyears"));
-		}
-		listdata.add(new ChapterInfo(title07, R.drawable.pray_menu07, "praybeforesleep"));
-		listdata.add(new ChapterInfo(title08, R.drawable.pray_menu08, "prasoot"));
-		listdata.add(new ChapterInfo(title09, R.drawable.pray_menu09, "praybirthday"));
-		listdata.add(new ChapterInfo(title10, R.drawable.pray_menu10, "merciful"));
-        listdata.add(new ChapterInfo(title11, R.drawable.pray_menu11, "goodlock"));
-
-		listdata.add(new ChapterInfo(title12, R.drawable.pray_menu12, "itipiso"));
-		listdata.add(new ChapterInfo(title13, R.drawable.pray_menu13, "bodhisattva"));
-		listdata.add(new ChapterInfo(title14, R.drawable.pray_menu14, "ganeshao"));
-		listdata.add(new ChapterInfo(title15, R.drawable.pray_menu15, "protection"));
-		listdata.add(new ChapterInfo(title16, R.drawable.pray_menu16, "funeral"));
-
-		listdata.add(new ChapterInfo(title17, R.drawable.pray_menu17, "protection10tid"));
-		listdata.add(new ChapterInfo(title18, R.drawable.pray_menu18, "asahang"));
-
-		listdata.add(new ChapterInfo(title19, R.drawable.pray_menu19, "madtamahayai"));
-
-		listdata.add(new ChapterInfo(title20, R.drawable.pray_menu20, "praputtamon"));
-		listdata.add(new ChapterInfo(title21, R.drawable.pray_menu21, "felicitate"));
-		listdata.add(new ChapterInfo(title22, R.drawable.pray_menu22, "mhapatipatan"));
+
+		// Every table row is added exactly once, so the list always holds as many entries as the
+		// table. While the new-year menu is on, the new-year chant goes second instead of keeping
+		// its table place after "bahum"; this needs at least one row before it in the table.
+		for (int i = 0; i < CHAPTER_KEYS.length; i++) {
+			ChapterInfo info = new ChapterInfo(res.getString(CHAPTER_TITLES[i]),
+					CHAPTER_ICONS[i], CHAPTER_KEYS[i]);
+			if (newYearFirst && NEW_YEAR_KEY.equals(CHAPTER_KEYS[i])) {
+				listdata.add(1, info);
+			} else {
+				listdata.add(info);
+			}
+		}
 	}
 
 	public static void openPlayStore(Context context, String packageApp) {
